The batch-rename POST endpoint trusts the JSON body's types. A book id given as a string or null, a non-string rule, or a preview flag sent as "true" makes the request fail with a server error instead of a 400. A fractional id such as 1.5 is quietly truncated, so the wrong book gets renamed. Malformed bodies should get the same 400 "参数不完整" reply that incomplete bodies already get.

Today `batchRename` pulls three values out of the raw request map with unchecked casts: `bookIds` to `List<Number>`, `rule` to `String` and `preview` to `Boolean`. The only validation is the null/empty check that follows. Anything of the wrong type passes straight through. A `rule` of 5 or a `preview` of "true" throws ClassCastException at the cast. A string element inside `bookIds` survives the unchecked list cast and then throws at `Number::longValue`. A null element throws NullPointerException there. All of these turn into a 500 rather than a client error. The existing comment even admits the ClassCastException.

The quieter problem is fractional numbers. A JSON value like 1.5 arrives as a Double, and `longValue` turns it into 1. The rename then runs against book 1, which the caller never asked for. A value beyond the long range arrives as a big integer and would wrap silently in the same way.

I want one place that decides whether the id list is usable. That place is a small private helper that takes the raw `bookIds` object. It returns null unless it is a List whose elements are all Integer or Long, the two types JSON whole numbers arrive as. Otherwise it returns the converted `List<Long>`. Returning null lets the existing `bookIds == null || bookIds.isEmpty()` test reject it, so the response body stays exactly the same map with "success" false and "参数不完整".

For `rule` and `preview` I read the raw objects and check them with instanceof in the same condition. A missing `preview` stays allowed, because the later branch treats null as "perform the rename", and that behaviour must not change. Only a present, non-Boolean value is rejected. I considered catching ClassCastException around the parsing instead. That would still let 1.5 through as book 1, and it hides which field was wrong behind a broad catch, so explicit type checks are better. The GET endpoint is left alone, because Spring's parameter binding already rejects non-numeric ids there.

Some examples. A body with bookIds [1, "2"], rule "{title}" and preview true currently fails with a 500. With the new checks it returns 400 with "参数不完整". A body with bookIds [1.5] and preview false currently executes the rename on book 1. It will now be rejected with 400 and nothing is renamed. Valid bodies still produce the same `bookIds` list, the same preview/execute choice and the same messages. An empty list still gets 400, because the helper returns an empty list and the isEmpty check catches it. Tests should cover a string id, a null id, a fractional id, a non-string rule, a string preview and an absent preview, which must still execute. The old comment about ClassCastException becomes false and has to be replaced.

@@ -32,20 +32,20 @@
 
     @PostMapping("/batch-rename")
     public ResponseEntity<Map<String, Object>> batchRename(@RequestBody Map<String, Object> request) {
-        // JSON numbers arrive as Integer or Long depending on size, so the ids are read as Number
-        // and converted with longValue below; a non-numeric element fails there with
-        // ClassCastException.
-        List<Number> bookIdNumbers = (List<Number>) request.get("bookIds");
-        String rule = (String) request.get("rule");
-        Boolean preview = (Boolean) request.get("preview");
+        // Every field is type-checked before use, so a malformed body gets the same 400 reply as
+        // a missing one instead of failing with ClassCastException or NullPointerException.
+        List<Long> bookIds = toBookIds(request.get("bookIds"));
+        Object ruleValue = request.get("rule");
+        Object previewValue = request.get("preview");
 
-        if (bookIdNumbers == null || bookIdNumbers.isEmpty() || rule == null || rule.isEmpty()) {
+        if (bookIds == null || bookIds.isEmpty() || !(ruleValue instanceof String)
+                || ((String) ruleValue).isEmpty()
+                || (previewValue != null && !(previewValue instanceof Boolean))) {
             return ResponseEntity.badRequest().body(Map.of("success", false, "message", "参数不完整"));
         }
 
-        List<Long> bookIds = bookIdNumbers.stream()
-                .map(Number::longValue)
-                .collect(Collectors.toList());
+        String rule = (String) ruleValue;
+        Boolean preview = (Boolean) previewValue;
 
         // Only an explicit true previews; a missing or false flag performs the rename.
         if (preview != null && preview) {
@@ -82,4 +82,22 @@
         List<RenamePreview> previews = batchRenameService.previewRename(bookIds, rule);
         return ResponseEntity.ok(previews);
     }
+
+    // JSON whole numbers arrive as Integer or Long depending on size; anything else (null,
+    // strings, fractions such as 1.5, values beyond the long range) would fail or be truncated
+    // to a different id, so the whole list is rejected by returning null.
+    private static List<Long> toBookIds(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) raw;
+        boolean allWhole = values.stream()
+                .allMatch(value -> value instanceof Integer || value instanceof Long);
+        if (!allWhole) {
+            return null;
+        }
+        return values.stream()
+                .map(value -> ((Number) value).longValue())
+                .collect(Collectors.toList());
+    }
 }
